`findSuitableParent` treats every `FrameLayout` as a possible parent, and the platform and AndroidX scroll views are `FrameLayout` subclasses. In a hierarchy with no `CoordinatorLayout` and no content view, it can therefore return a scroll view. A scroll view that already has its one direct child throws as soon as another view is added to it, so that result is useless for hosting an overlay.

Callers should be able to ask for scroll views to be passed over, with the search continuing above them. Calls that do not ask for this must get the same result as today.

`findSuitableParent` climbs from the receiver towards the root. It returns a `CoordinatorLayout` as soon as it meets one, and otherwise tests `view is FrameLayout`. A `FrameLayout` whose id is `android.R.id.content` is the preferred result of that second test. Failing that, the KDoc promises the outermost `FrameLayout` seen, or null.

The awkward part is how broad `view is FrameLayout` is. `ScrollView`, `HorizontalScrollView` and `NestedScrollView` all extend `FrameLayout`, so each of them passes the test. All three accept only one direct child, and their `addView` throws an `IllegalStateException` when a child is already present. If the climb reaches a scroll view from below, it came through that child, so the scroll view is already full. Only a scroll view that is itself the receiver could still be empty. For a caller that wants to add a view to the result, a scroll view is therefore almost always the wrong answer.

This matters mainly where neither a `CoordinatorLayout` nor the content view lies above the receiver, for example in a view tree that is not attached yet or in a popup window. Take a `Button` inside a `LinearLayout` inside a `ScrollView` that has no parent. Today the result is the `ScrollView`, and adding a second child to it throws. With the new option set to true, the `ScrollView` no longer passes the `FrameLayout` test, nothing else in that tree qualifies, and the result is null. A caller can handle null, because the return type is already `ViewGroup?`.

A second example shows that the option can also find a better parent. Put the `Button` inside a plain `FrameLayout`, and that inside the same `ScrollView`. Today the outermost `FrameLayout` seen is the `ScrollView`, so it hides the usable one below it. With the option on, the inner `FrameLayout` is the result, and it takes further children. An overlay placed there scrolls with the content, which a caller should know, but it does not crash.

I make this a Boolean parameter, `skipScrollViews`, that defaults to false. Skipping scroll views unconditionally would be shorter, but it would change what existing calls get, including turning some non-null results into null. A general predicate parameter would be more flexible, yet each caller would then have to know which `FrameLayout` subclasses are limited to one child. That knowledge belongs next to the hierarchy walk, so a small private helper, `isScrollView`, holds the three types. `NestedScrollView` comes from AndroidX core, which the file already uses for `DrawableCompat`, so no new dependency is needed.

The check belongs in the `FrameLayout` condition itself, ahead of the comparison with `android.R.id.content`. A scroll view that carries the content id is then skipped as well, which is consistent, since the id does not let it hold a second child. The `CoordinatorLayout` test comes first and does not depend on the option, so a `CoordinatorLayout` still wins wherever it is met. With `skipScrollViews` false, the added part of the condition is always true, and the condition reduces to the present `view is FrameLayout`.

Kotlin calls without an argument keep compiling because of the default. The function is internal, so only code in the same module should be affected. Java code there would have to pass the new argument explicitly, and whether any such call exists still has to be checked. The KDoc needs to describe the option and its null result, because the sentence about the outermost `FrameLayout` no longer covers every case on its own.

A test should build both example trees and pin the result with the option off and on: the `ScrollView` and then null for the first, the `ScrollView` and then the inner `FrameLayout` for the second. Repeating the first tree with `HorizontalScrollView` and `NestedScrollView` covers the other two types. One more case should place a `CoordinatorLayout` above a scroll view and expect the `CoordinatorLayout` with either setting.

@@ -4,10 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.NestedScrollView
 
 /**
  * @internal
@@ -41,17 +44,35 @@
 }
 
 /**
+ * True for the platform and AndroidX scroll views. They extend FrameLayout, but they throw when a
+ * second direct child is added.
+ */
+private fun View.isScrollView(): Boolean = when (this) {
+    is ScrollView,
+    is HorizontalScrollView,
+    is NestedScrollView -> true
+    else -> false
+}
+
+/**
  * A CoordinatorLayout wins, then the content FrameLayout. Otherwise this returns the outermost
  * FrameLayout seen, or null.
+ *
+ * Scroll views are FrameLayouts too, so by default one of them can be returned, although it
+ * usually has its only allowed child already. Set [skipScrollViews] when a view will be added to
+ * the result.
+ *
+ * @param skipScrollViews true to pass over scroll views, whatever their id, and go on with their
+ * parents. The result is null if nothing else in the hierarchy is suitable.
  */
-internal fun View?.findSuitableParent(): ViewGroup? {
+internal fun View?.findSuitableParent(skipScrollViews: Boolean = false): ViewGroup? {
     var view = this
     var fallback: ViewGroup? = null
     do {
         if (view is CoordinatorLayout) {
             // We've found a CoordinatorLayout, use it
             return view
-        } else if (view is FrameLayout) {
+        } else if (view is FrameLayout && !(skipScrollViews && view.isScrollView())) {
             if (view.id == android.R.id.content) {
                 // If we've hit the decor content view, then we didn't find a CoL in the
                 // hierarchy, so use it.
